The screen for a cancelled subscription shows the expiry date only in numeric form. A screen reader gets that same text, so it may read out bare digits or leave day and month ambiguous. The date matters most on this screen. Screen reader users should hear the whole sentence with the month as a word and the year included. The visible text should stay as it is.

`showExpirationDate` fills `expirationTextView` with one formatted sentence, and the date inside it comes from `formatExpirationDate`, which asks for `FORMAT_NUMERIC_DATE or FORMAT_SHOW_YEAR`. The function sets only `text` and gives the view no content description, so an accessibility service falls back to the visible string. How a numeric date is spoken then depends on the speech engine: it may guess the order of day and month, or read separate numbers. For a user who wants to know when access ends, that is a weak answer.

The simplest alternative is to switch the visible date to a written month. I don't want that, because the numeric flag looks like a deliberate choice for the layout, and sighted users would see a different screen. Setting only the date as the content description is also wrong: a content description replaces the text for the screen reader, so the surrounding sentence and the suffix would be lost. The description therefore has to be the full sentence, built from the same string resource, with only the date argument swapped.

That leads to a small split. `getExpirationText` takes a date that is already formatted and builds the sentence with the bold suffix. `showExpirationDate` calls it twice, once for `text` and once for `contentDescription`. The new `formatSpokenExpirationDate` uses the same Joda `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR`, so the locale still decides the word order and no new string resource is needed. The comment that calls the first argument a numeric date has to change, since that argument now comes in two forms.

Take an expiration date of 3 April 2025 on a device set to US English. Today both the visible text and what the screen reader receives contain something like 4/3/2025, which a listener used to day-first dates could take for 4 March. With the new lines the visible text still contains 4/3/2025, while the content description contains April 3, 2025 in the same sentence. For a date in the current year, such as 31 December, the spoken form also names the year, because `FORMAT_SHOW_YEAR` is set explicitly.

Both strings come from the same `DateTime` and the same context, so they cannot name different days. They are also assigned together, so a new state replaces both and no stale description remains. The bold `StyleSpan` travels into the description too, which is harmless because it only affects drawing. A test should bind a content state with a fixed date and locale, then check that `text` keeps the numeric date and that `contentDescription` holds the month name, the year and the suffix. Choosing a day of twelve or lower makes the ambiguity visible in that test.

@@ -161,14 +161,25 @@
     }
 
     /**
-     * The format string receives two arguments: the numeric expiration date and a suffix. The
+     * The visible text keeps the compact numeric date. Screen readers get the same sentence with
+     * the month written out, because a numeric date can be read as bare digits or with day and
+     * month confused.
+     */
+    private fun showExpirationDate(expirationDate: DateTime) {
+        binding.expirationTextView.text = getExpirationText(formatExpirationDate(expirationDate))
+        binding.expirationTextView.contentDescription =
+            getExpirationText(formatSpokenExpirationDate(expirationDate))
+    }
+
+    /**
+     * The format string receives two arguments: the formatted expiration date and a suffix. The
      * suffix is passed as a SpannedString carrying a bold StyleSpan rather than as a plain String,
      * so the bold style travels with the argument into getFormattedText.
      */
-    private fun showExpirationDate(expirationDate: DateTime) {
-        binding.expirationTextView.text = requireContext().getFormattedText(
+    private fun getExpirationText(formattedDate: String): CharSequence {
+        return requireContext().getFormattedText(
             R.string.voluntary_cancellation_subscription_valid_until,
-            formatExpirationDate(expirationDate),
+            formattedDate,
             SpannedString(
                 SpannableStringBuilder().apply {
                     inSpans(StyleSpan(Typeface.BOLD)) {
@@ -187,6 +198,16 @@
         requireContext(),
         dateTime,
         DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR
+    )
+
+    /**
+     * Long form of the same date for screen readers, with the month as a word in the context's
+     * locale. The year is always included here as well.
+     */
+    private fun formatSpokenExpirationDate(dateTime: DateTime): String = DateUtils.formatDateTime(
+        requireContext(),
+        dateTime,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
     )
 
     private fun navigateBack() {
